The playback toolbar always shows the same seven buttons. There is no way to leave one out, for example the sound button for a recording with no audio or the clip button where cutting is not allowed. Anyone who edits the two public item lists by hand risks breaking their index-for-index pairing, and the button widths are not recomputed. I want the fragment to be able to hide or show any toolbar action at runtime. Both orientations should stay in step, and the remaining buttons should re-spread across the screen in whichever orientation is active.

Today the constructor builds the toolbar contents with fourteen explicit add calls. Seven go into portraitItems and seven into landscapeItems, in the same action order but with different drawables. The lists are then handed to the container's toolbar through setupToolbar. After that nothing ever changes them. The layout math assumes the lists are final: setupToolbar divides the screen width by the portrait item count, capped by Toolbar.MAX_ITEM_COUNT, and setLandscape divides by the landscape item count plus two. Both widths are derived from list sizes that are only ever seven.

The need is simple. The fragment should be able to drop an action from the bar and bring it back later. The lists are public, so a caller could remove an element from each. That is fragile. The two lists have to be edited at the same index in the same way, nothing recomputes the widths, and the toolbar is not told about the change until the next orientation switch. The pairing rule lives only in a comment.

So I make the set of actions and their icons data instead of code. I use three static arrays, indexed together: ACTIONS, PORTRAIT_ICONS and LANDSCAPE_ICONS. The arrays hold exactly the types and drawables that the fourteen add calls use today, in the same order. A private fillItems clears both lists and walks the arrays once. It skips any action in a hiddenActions set and adds a portrait item and a landscape item for every other index. One loop fills both lists, so they cannot drift apart, and the display order stays the array order. With nothing hidden, the lists come out exactly as they do now.

I clear and refill the existing ArrayList instances rather than replacing them. The fields are public, and another class may hold a reference to them or read them directly. Keeping the same objects means such a reader sees the current contents. The field declarations themselves stay as they are.

The public entry point is setActionVisible, which takes a ToolbarActionType and a boolean. Hiding adds the action to the set and showing removes it. The return values of HashSet.add and HashSet.remove tell me whether anything actually changed, and when nothing did I return false without touching the toolbar. I also reject actions that are not in ACTIONS. The enum probably has live-view-only values such as a PTZ or talk action, and hiding one of those would otherwise trigger a pointless relayout. isActionVisible answers the matching question, so the fragment can read the current state before toggling.

After a real change, the bar has to be redrawn for the orientation that is currently active. Nothing records that today: setLandscape acts on its argument and forgets it. So I add a private landscape flag and assign it at the top of setLandscape. setActionVisible then calls setLandscape with that flag after refilling the lists. In portrait this goes through setupToolbar, which passes portraitItems first. In landscape it repeats the landscape branch, which passes landscapeItems first with the landscape width. Re-running the landscape branch repeats the background and visibility settings, but those are plain assignments, so doing them twice is harmless.

I thought about keeping the fourteen add calls and having the new method search the lists for the item to remove. That would need to read the action type back out of a ToolbarItemData. This class never does that, and I would rather not depend on an accessor I have not confirmed. It would also need a way to re-insert an item at the right position when the action is shown again, which is exactly the information the arrays hold. Rebuilding from the arrays is simpler and cannot get the order wrong.

Each list can now hold anywhere from zero to seven items, and that matters in setupToolbar. If every action is hidden, portraitItems.size() is zero, iconInterval becomes zero and the integer division throws an ArithmeticException. I clamp iconInterval to at least one with Math.max. The width then equals the full screen width, and that value is never used because there are no items. The landscape formula divides by size plus two, so it cannot reach zero and needs no guard.

Here is a worked example, assuming Toolbar.MAX_ITEM_COUNT is at least seven. On a 1080-pixel-wide portrait screen today, the computation is 1080 / 7 = 154 px per item. If the fragment hides SOUND, portraitItems holds six items and the computation is 1080 / 6 = 180 px. In landscape on a 1920-pixel-wide screen, today's 1920 / 9 = 213 px becomes 1920 / (6 + 2) = 240 px after the same change. With nothing hidden, both numbers match today's exactly.

The sub-controllers are still created for six of the actions, and refreshControls still calls the record, sound, play/pause and speed ones. I leave that alone on purpose. The sub-controllers probably update the toolbar by action type, and setRecording in particular may do more than change a button state. Skipping those calls for hidden actions could silently change recording or sound behaviour. Whether the Toolbar tolerates being asked to select an action it no longer shows still has to be checked. Hidden buttons simply cannot be pressed, so the ToolbarActionHandler never receives them.

Creating the ToolbarActionHandler and the sub-controllers after initToolbar and setupToolbar still follows the ordering rule in the constructor comment. The lists are filled first, now through fillItems. Then the container builds its toolbar, the items are installed, and finally the controllers receive the toolbar instance. Visibility changes after construction reuse the same toolbar instance, so the references the controllers hold stay valid.

Some comments become false and need fixing. The field comment says both lists hold seven items; that becomes "one per visible action, seven when nothing is hidden". The setupToolbar comment gains a sentence about the zero-item clamp. The landscape comment's "item count plus two" remains accurate as written. I import HashSet and Set for the hidden-action set. Math is in java.lang and needs no import.

Callers keep working unchanged. The fragment still constructs the controller with itself and the container. It still calls setLandscape with its full-screen flag, refreshControls with the current player, and getToolbar().isActionSelected, and gets the same results as long as it never hides anything. getRecordController, getEnlargeController and getSpeedController are untouched.

A test should pin down several things. With nothing hidden, both lists hold the same seven actions in the current order with the current drawables. Hiding SOUND leaves six items in each list, and index i of one matches index i of the other. Showing SOUND again puts it back between STOP_ALL and ENLARGE. Hiding an already hidden action, or an action not on this toolbar, returns false. Hiding all seven in portrait does not throw. After setLandscape(true) followed by a visibility change, the landscape list is installed first with a width based on the new count.

@@ -21,13 +21,50 @@
 import com.elvoro.iVMS4520.ui.control.liveview.PlayState;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class PlaybackToolbarController {
     /**
-     * Both lists hold seven items, matched index for index by action.
+     * The actions the toolbar can offer, in display order. The portrait and landscape icon for
+     * each action sit at the same index in the two icon arrays.
+     */
+    private static final ToolbarActionType[] ACTIONS = {
+            ToolbarActionType.CAPTURE_PIC,
+            ToolbarActionType.RECORD,
+            ToolbarActionType.PLAY_PAUSE,
+            ToolbarActionType.PLAY_SPEED,
+            ToolbarActionType.STOP_ALL,
+            ToolbarActionType.SOUND,
+            ToolbarActionType.ENLARGE
+    };
+    private static final int[] PORTRAIT_ICONS = {
+            R.drawable.liveview_capturepic_selector,
+            R.drawable.playback_cut_s,
+            R.drawable.playback_playpause_s,
+            R.drawable.playback_speed_s,
+            R.drawable.liveview_stop_selector,
+            R.drawable.liveview_sound_selector,
+            R.drawable.liveview_enlarge_selector
+    };
+    private static final int[] LANDSCAPE_ICONS = {
+            R.drawable.landscape_capturepic_selector,
+            R.drawable.fullscreen_playback_cut_s,
+            R.drawable.fullscreen_playback_playpause_s,
+            R.drawable.fullscreen_playback_speed_s,
+            R.drawable.landscape_stop_selector,
+            R.drawable.landscape_sound_selector,
+            R.drawable.landscape_enlarge_selector
+    };
+
+    /**
+     * Both lists hold one item per visible action, matched index for index by action. With no
+     * action hidden they hold seven items each.
      */
     public ArrayList<ToolbarItemData> portraitItems = new ArrayList<ToolbarItemData>();
     public ArrayList<ToolbarItemData> landscapeItems = new ArrayList<ToolbarItemData>();
+    private final Set<ToolbarActionType> hiddenActions = new HashSet<ToolbarActionType>();
+    private boolean landscape = false;
     private ToolbarContainer container;
     private Toolbar toolbar;
     PlaybackFragment fragment;
@@ -48,35 +85,7 @@
         this.fragment = fragment;
         this.container = container;
 
-        portraitItems.add(new ToolbarItemData(ToolbarActionType.CAPTURE_PIC,
-                R.drawable.liveview_capturepic_selector));
-        portraitItems.add(new ToolbarItemData(ToolbarActionType.RECORD,
-                R.drawable.playback_cut_s));
-        portraitItems.add(new ToolbarItemData(ToolbarActionType.PLAY_PAUSE,
-                R.drawable.playback_playpause_s));
-        portraitItems.add(new ToolbarItemData(ToolbarActionType.PLAY_SPEED,
-                R.drawable.playback_speed_s));
-        portraitItems.add(new ToolbarItemData(ToolbarActionType.STOP_ALL,
-                R.drawable.liveview_stop_selector));
-        portraitItems.add(new ToolbarItemData(ToolbarActionType.SOUND,
-                R.drawable.liveview_sound_selector));
-        portraitItems.add(new ToolbarItemData(ToolbarActionType.ENLARGE,
-                R.drawable.liveview_enlarge_selector));
-        
-        landscapeItems.add(new ToolbarItemData(ToolbarActionType.CAPTURE_PIC,
-                R.drawable.landscape_capturepic_selector));
-        landscapeItems.add(new ToolbarItemData(ToolbarActionType.RECORD,
-                R.drawable.fullscreen_playback_cut_s));
-        landscapeItems.add(new ToolbarItemData(ToolbarActionType.PLAY_PAUSE,
-                R.drawable.fullscreen_playback_playpause_s));
-        landscapeItems.add(new ToolbarItemData(ToolbarActionType.PLAY_SPEED,
-                R.drawable.fullscreen_playback_speed_s));
-        landscapeItems.add(new ToolbarItemData(ToolbarActionType.STOP_ALL,
-                R.drawable.landscape_stop_selector));
-        landscapeItems.add(new ToolbarItemData(ToolbarActionType.SOUND,
-                R.drawable.landscape_sound_selector));
-        landscapeItems.add(new ToolbarItemData(ToolbarActionType.ENLARGE,
-                R.drawable.landscape_enlarge_selector));
+        fillItems();
         
         this.container.initToolbar();
         this.toolbar = this.container.getToolbar();
@@ -96,7 +105,8 @@
     /**
      * Portrait setup shows both side controls and divides the screen width by the item count,
      * capped at Toolbar.MAX_ITEM_COUNT. With seven items, a cap of at least seven and a
-     * 1080-pixel-wide screen, 1080 / 7 gives 154 px per item.
+     * 1080-pixel-wide screen, 1080 / 7 gives 154 px per item. When every action is hidden the
+     * divisor is kept at one so the width is computed without dividing by zero.
      */
     private void setupToolbar(){
         container.getToolBarRightControler()
@@ -106,6 +116,7 @@
         container.setBackgroundResource(R.drawable.toolbar_bg);
         int iconInterval = portraitItems.size() > Toolbar.MAX_ITEM_COUNT ? Toolbar.MAX_ITEM_COUNT
                 : portraitItems.size();
+        iconInterval = Math.max(1, iconInterval);
         int toolbarWidth = fragment.getResources().getDisplayMetrics().widthPixels
                 / iconInterval;
         container.getToolbar().setItems(portraitItems, landscapeItems, toolbarWidth);
@@ -141,6 +152,7 @@
      * item count plus two: on a 1920-pixel-wide screen, 1920 / 9 gives 213 px per item.
      */
     public final void setLandscape(boolean landscape){
+        this.landscape = landscape;
         if(landscape){
             container.getToolBarRightControler()
                     .setVisibility(View.INVISIBLE);
@@ -181,6 +193,54 @@
         
     }
     
+    /**
+     * Shows or hides one action in both orientations. The remaining buttons keep their order and
+     * are laid out again for the current orientation so their widths fill the screen. Returns
+     * false when the action is not on this toolbar or is already in the requested state.
+     */
+    public final boolean setActionVisible(ToolbarActionType action, boolean visible) {
+        if (!isKnownAction(action)) {
+            return false;
+        }
+        boolean changed = visible ? hiddenActions.remove(action)
+                : hiddenActions.add(action);
+        if (!changed) {
+            return false;
+        }
+        fillItems();
+        setLandscape(landscape);
+        return true;
+    }
+
+    public final boolean isActionVisible(ToolbarActionType action) {
+        return isKnownAction(action) && !hiddenActions.contains(action);
+    }
+
+    private static boolean isKnownAction(ToolbarActionType action) {
+        for (int i = 0; i < ACTIONS.length; i++) {
+            if (ACTIONS[i] == action) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Refills both lists in place from the action table, skipping hidden actions, so that the
+     * portrait and landscape items stay matched index for index.
+     */
+    private void fillItems() {
+        portraitItems.clear();
+        landscapeItems.clear();
+        for (int i = 0; i < ACTIONS.length; i++) {
+            if (hiddenActions.contains(ACTIONS[i])) {
+                continue;
+            }
+            portraitItems.add(new ToolbarItemData(ACTIONS[i], PORTRAIT_ICONS[i]));
+            landscapeItems.add(new ToolbarItemData(ACTIONS[i], LANDSCAPE_ICONS[i]));
+        }
+    }
+
     public final RecordController getRecordController(){
         return this.recordController;
     }
